The header links to the full supplier, same-model and deal-price lists open their screens even when the fragment never received a request id. Those screens are then asked for request 0 and show nothing. The links should show the same error toast the fragment already shows on load, and not navigate.

When no id is passed, `demandId` stays 0. `onActivityCreated` already treats that as an error: it skips `postActions` and shows the "请求错误！" toast. The three jump methods never check this. `jumpSupplier`, `jumpSameCar` and `jumpPlatform` return early only when `getActivity()` is null. Otherwise they build their route with `withInt("demandId", demandId)`. The comment in `jumpSupplier` even says the id is "possibly 0".

So with `demandId` 0, tapping the supplier header opens /personal/SupplierActivity with demandId 0. That screen probably loads an empty or failing list. With an id of, say, 42, it opens the list for request 42, and that case must stay exactly as it is.

I could copy a `demandId == 0` check into each of the three methods. All three would have the same two conditions and the same toast, though, so I prefer one private check that all three call. It returns false silently when the activity is gone, which keeps today's behaviour for a detached fragment. When the id is 0, it shows the toast with the same `ToastUtils.show(getActivity(), "请求错误！")` call that `onActivityCreated` uses, then returns false. I check the activity first because the toast needs a non-null context.

Each jump method then returns early when the check fails. The routes, the `demandId` key and the navigation call stay the same. The comment in `jumpSupplier` no longer holds once 0 is refused, so I rewrite it. The public method names stay as they are, because the view binding calls `jumpSupplier`, `jumpSameCar` and `jumpPlatform` on the fragment. Nothing else in the file needs to change: the request path already guards against 0.

A test should check three cases. First, with arguments missing or an id of 0, each of the three jumps shows the toast and starts no navigation. Second, with a non-zero id, each jump still navigates to its route with that id. Third, with a detached fragment, the jumps do nothing and show no toast.

@@ -207,32 +207,48 @@
      * 供应商页面
      */
     public void jumpSupplier() {
-        // Called from the binding's click listeners. The null check skips navigation once the
-        // fragment is detached, and demandId, possibly 0, is passed under the demandId key.
+        // Called from the binding's click listeners. Navigation is skipped once the fragment is
+        // detached, and a missing demandId (0) shows a toast instead of opening an empty list.
+        if (!canOpenList()) {
+            return;
+        }
+        RouterManager.getInstance().build("/personal/SupplierActivity").withInt("demandId", demandId).navigation(getActivity());
+    }
+
+    /**
+     * 同款车源页面
+     */
+    public void jumpSameCar() {
+        if (!canOpenList()) {
+            return;
+        }
+        RouterManager.getInstance().build("/personal/SameCarTyperActivity").withInt("demandId", demandId).navigation(getActivity());
+    }
+
+    /**
+     * 平台成交价页面
+     */
+    public void jumpPlatform() {
+        if (!canOpenList()) {
+            return;
+        }
+        RouterManager.getInstance().build("/personal/PlatformActivity").withInt("demandId", demandId).navigation(getActivity());
+
+    }
+
+    /**
+     * 校验能否打开列表页面
+     */
+    private boolean canOpenList() {
+        // A detached fragment skips silently. An id of 0 means none was passed, so the same toast
+        // as in onActivityCreated is shown instead of opening a list for request 0.
         if (getActivity() == null) {
-            return;
-        }
-        RouterManager.getInstance().build("/personal/SupplierActivity").withInt("demandId", demandId).navigation(getActivity());
-    }
-
-    /**
-     * 同款车源页面
-     */
-    public void jumpSameCar() {
-        if (getActivity() == null) {
-            return;
-        }
-        RouterManager.getInstance().build("/personal/SameCarTyperActivity").withInt("demandId", demandId).navigation(getActivity());
-    }
-
-    /**
-     * 平台成交价页面
-     */
-    public void jumpPlatform() {
-        if (getActivity() == null) {
-            return;
-        }
-        RouterManager.getInstance().build("/personal/PlatformActivity").withInt("demandId", demandId).navigation(getActivity());
-
+            return false;
+        }
+        if (demandId == 0) {
+            ToastUtils.show(getActivity(), "请求错误！");
+            return false;
+        }
+        return true;
     }
 }
